The contact editing screen throws away edits without a word. Someone who changes one or more of the three emergency numbers and then taps the title-bar back button or the system back key loses the changes silently. Nothing is uploaded and nothing is kept.

When any field differs from the number last saved, leaving the screen should first ask whether to save, discard or keep editing. Choosing save should go through the same checks and upload as the save button. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Today the screen fills `tel_1`, `tel_2` and `tel_3` from the preference keys `tel1`, `tel2` and `tel3`. Only the save button's click listener does anything with what the user types. The title-bar back area `fanhui` calls `finish()` straight away, and the activity does not override the system back key, so that key probably falls through to the default finish behaviour. In both cases any typed numbers are dropped.

These are emergency contacts, which makes a silent loss worse than usual. Someone can carefully replace a number, press back out of habit, and believe the new number is in place when neither the preferences nor the server have it. The screen gives no cue that the edit was never sent.

What I want is a check on the way out. If any field, trimmed, differs from its stored value, show a dialog that offers three choices: save, discard or keep editing. If nothing differs, leave exactly as before. The title bar calls `finish()`, and the back key calls the inherited `onBackPressed()` through `super`. That way a base class that probably adds its own behaviour on back is not bypassed in the common case.

The comparison has to follow the same rules as the save path, or the prompt will fire when it shouldn't. Saving goes through `MyHandler` case 2, which stores each field's text after `trim()`. The save button also trims before every check. So a change means the field's trimmed text differs from the stored value, which I also trim to be safe. `PreferenceUtils.getString` may return null when a key has never been written, since `onCreate` passes it straight into `setText`. I treat null as an empty string, so a fresh install with three empty fields does not count as changed.

Two examples. With `tel1` stored as "13812345678" and the field edited to "13912345678", the title-bar back button today just finishes and the edit is gone. With the change, a dialog appears instead. With the field holding "13812345678 " (a trailing space) and everything else untouched, the trimmed values match. No dialog appears, and the screen closes exactly as it does today.

For the save choice, I want the same checks as the button, not a second copy of them. The obvious route would be to pull the whole click body into a method. That would move about twenty lines only to call them from one more place. Instead I make `save_btn` a field rather than a local in `onCreate` and call `performClick()` on it from the dialog. Every existing branch then runs unchanged: the "at least one contact" dialog, the three toasts for bad numbers, the offline dialog, and the progress dialog with `UpdateSOSPhoneTask`.

Choosing save does not finish the activity by itself. The activity closes only through `MyHandler` case 2 once the update succeeds, which is what should happen. If validation fails or the device is offline, the user stays on the screen, can see why, and can still fix the entry.

Discard calls `finish()` directly. Keep editing is a neutral button with no listener, so the dialog just closes. The dialog stays cancelable, so pressing back while it is up dismisses it and leaves the user editing, not looping back into another prompt.

I build the dialog with the platform `AlertDialog.Builder` and not `MyDialog`. `MyDialog` only ever shows dialogs here through `resultRequestDialog` and `preRequestDialog`, which show a message and a progress indicator. Neither offers a choice between actions, and I don't want to add one to a shared helper for a single screen. The listeners are anonymous inner classes, matching how the file already writes its click listeners. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field for two reasons. First, a quick double press of back, or back followed by a tap on the title bar, should not stack a second copy, so I skip showing it when one is already showing. Second, `onDestroy` already clears the two `MyDialog` dialogs so none stays tied to a finished activity. A dialog still showing when the activity is destroyed would leak its window the same way, so `onDestroy` dismisses it too, and the comment there has to mention it.

The success path needs no change. `MyHandler` case 2 writes the trimmed field text to the preferences and then calls `finish()` itself. It never goes through the back handling, so a completed save can never raise the prompt. Even if something did check afterwards, the stored values would equal the fields.

While an upload is running, `preRequestDialog` is opened with `false`. That probably makes it non-cancelable, so the back key goes to that dialog and not to my check. This is worth confirming in `MyDialog`, but either way the outcome is reasonable. If back did reach the activity mid-upload, the fields would still differ from the stored values, and the user would be asked before leaving.

Nothing callers depend on changes. `MTSettingActivity` still starts this activity with a plain intent. The preference keys and their stored format stay the same, the arguments to `UpdateSOSPhoneTask` are untouched, and the server sees exactly the same request when saving from the dialog as from the button.

A test should cover three cases. First, with stored numbers equal to the field text (including trailing-space variants), both the title-bar back and the system back close at once. Second, editing any one of the three fields makes both exits show the dialog, discard closes without touching the preferences, and keep editing leaves the typed text intact. Third, choosing save with an invalid second number shows "第二个手机号错误" and stays on screen, while a valid set starts the upload and closes only after a code 2 message.

@@ -9,6 +9,8 @@
 package com.yx.straightline.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,15 @@
 	private TextView tel_2 ;
 	private TextView tel_3 ;
 	/**
+	 * Kept as a field so the leave dialog can run the same checks and upload as a tap on it.
+	 */
+	private Button save_btn ;
+	/**
+	 * Asks whether to save, discard or keep editing when leaving with unsaved numbers; kept so
+	 * it is shown only once at a time and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog ;
+	/**
 	 * Passed to UpdateSOSPhoneTask, which reports its result to it as a Message.
 	 */
 	private MyHandler httpHandler ;
@@ -50,9 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_contacts);
 		httpHandler = new MyHandler(this) ;
-		Button save_btn = (Button) findViewById(R.id.save_btn) ;
+		save_btn = (Button) findViewById(R.id.save_btn) ;
 		tel_1 = (TextView) findViewById(R.id.tel_1);
-		// Fields start with the numbers last saved by MyHandler on success.
+		// Fields start with the numbers last saved by MyHandler on success; leaving the screen
+		// compares the fields against these same stored values.
 		tel_1.setText(PreferenceUtils.getString(this, "tel1"));
 		tel_2 = (TextView) findViewById(R.id.tel_2);
 		tel_2.setText(PreferenceUtils.getString(this, "tel2"));
@@ -62,7 +74,11 @@
 		LinearLayout fanhui = (LinearLayout) findViewById(R.id.ll_title_back);
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		TextView title = (TextView) findViewById(R.id.tv_title);
@@ -99,10 +115,27 @@
 	}
 
 	/**
-	 * Both shared MyDialog dialogs are cleared, so none stays tied to this finished activity.
+	 * The system back key asks first when a field differs from its saved number, and otherwise
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Both shared MyDialog dialogs and the leave dialog are cleared, so none stays tied to this
+	 * finished activity.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		MyDialog.getInstance().clearpreRequestDialog();
 		MyDialog.getInstance().clearResultRequestDialog();
 	}
@@ -119,6 +152,52 @@
 		Pattern p = Pattern.compile(regExp);
 		Matcher m = p.matcher(phoneNumber);
 		return m.matches();
+	}
+
+	/**
+	 * True when any field, trimmed as the save path trims it, differs from its stored number.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isTelChanged(tel_1, "tel1") || isTelChanged(tel_2, "tel2") || isTelChanged(tel_3, "tel3");
+	}
+
+	/**
+	 * A key that was never written counts as an empty number.
+	 */
+	private boolean isTelChanged(TextView tel, String key){
+		String saved = PreferenceUtils.getString(this, key);
+		if(saved == null){
+			saved = "";
+		}
+		return !tel.getText().toString().trim().equals(saved.trim());
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Saving runs the save button's own checks and
+	 * upload, so the activity only finishes once MyHandler reports success.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人的修改还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save_btn.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
